Activities built on the shared Hilt base cannot choose the factory that creates their non-injected view models. The base always hands Hilt the activity's stock factory. Subclasses need a supported way to provide their own fallback, for view models that take constructor arguments, without losing Hilt's view-model support.

Today `getDefaultViewModelProviderFactory` wraps `super.getDefaultViewModelProviderFactory()` in Hilt's activity factory. Hilt's factory probably handles the view models it knows about and passes every other class to that delegate. The delegate is always ComponentActivity's default factory, which can only build view models with the usual constructor shapes. Take a view model whose constructor needs a repository id. Under the present lines, asking the provider for it falls through to the stock factory, which cannot construct it. A subclass that overrides `getDefaultViewModelProviderFactory` itself replaces the Hilt wrapping entirely, so its `@HiltViewModel` classes would stop working.

The clean fix is a protected, overridable method that returns the delegate, with the default returning `super.getDefaultViewModelProviderFactory()`. A Java method may call `super` on a different method, so the default keeps exactly today's object. `getDefaultViewModelProviderFactory` then passes this method's result to `DefaultViewModelFactories.getActivityFactory`. I considered keeping the base factory method non-final and telling subclasses to call super and re-wrap. That leaves each subclass to repeat the Hilt call correctly, which is what this base class exists to avoid. Passing a factory through the constructor does not fit either. The Hilt_X subclasses construct the base with no arguments, and the factory may need state that exists only later.

Existing subclasses override only `inject`, so they are unaffected. The default path returns the same stock factory, so behaviour is unchanged for them. The comment inside `getDefaultViewModelProviderFactory` talks about wrapping "the default one", so I update it to describe the fallback. The new method's documentation must say it must not return null, because Hilt delegates to it directly. It must also say the method is consulted each time the default factory is requested. An override that builds a fresh factory every time is allowed, but caching it is the better choice.

A test should check two things. First, a Probe that does not override the hook still gets a plain view model from the stock factory. Second, a Probe that overrides the hook with a recording factory receives the request for a non-Hilt view model class and returns that factory's instance.

@@ -45,6 +45,16 @@
   /** Calls X_GeneratedInjector.injectX on the activity component. */
   protected abstract void inject(Object component);
 
+  /**
+   * Factory that Hilt's view-model factory delegates to for view models it does not inject.
+   * Defaults to ComponentActivity's own factory; override to supply another, for example one that
+   * builds view models taking constructor arguments. Consulted on every call to
+   * getDefaultViewModelProviderFactory and must not return null.
+   */
+  protected ViewModelProvider.Factory fallbackViewModelProviderFactory() {
+    return super.getDefaultViewModelProviderFactory();
+  }
+
   @CallSuper
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,8 +95,8 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Hilt's factory wraps the default one, so view models without injection still fall back to
-    // it.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    // Hilt's factory wraps the fallback one (ComponentActivity's own unless a subclass supplies
+    // another), so view models without injection are still created by it.
+    return DefaultViewModelFactories.getActivityFactory(this, fallbackViewModelProviderFactory());
   }
 }
